The placeholder test checks the bound content view only after the first three trigger calls. After a network error, custom empty text, an error, loading or a successful reload, nobody checks whether the content view still shows the opposite of the placeholder. A regression there would go unnoticed.

The first test binds a plain content view to the EmptyView. The comment above `bind` says that every trigger call sets that view to the opposite visibility of the placeholder. The asserts back this up only for `triggerEmpty`, `triggerOk` and `triggerOkOrEmpty(false)`. For `triggerNetError`, `triggerEmptyText`, `triggerOkOrEmpty(true)`, `triggerError` and `triggerLoading` the test reads only the text view, the toast or the placeholder's own visibility. The content view is never looked at there. After `triggerOkOrEmpty(true)` there is no assert at all, only a comment that says the placeholder was hidden. So the promise in the comment is checked for less than half of the trigger methods.

For the calls where the test already fixes the placeholder state, I want explicit values. After `triggerOkOrEmpty(true)` the placeholder is GONE and the content is VISIBLE. After `triggerError` the placeholder is VISIBLE and the content is GONE, in the same style as the existing asserts. For `triggerNetError`, `triggerEmptyText` and `triggerLoading` the test pins only the text, not which side is shown. Guessing the placeholder state for those calls would put behaviour into the test that nothing in the test establishes. For them I use a small private helper that checks the relation itself: if the placeholder is VISIBLE the content must be GONE, otherwise VISIBLE. This follows the existing use of GONE rather than INVISIBLE, and it states the documented invariant without inventing more.

The second placeholder, `fromLayout`, is never bound, so it needs no such check. The comment above `bind` claims the asserts check both directions "next". It now becomes a claim about the asserts after each trigger, so I reword it to stay true.

Two examples. After `triggerOkOrEmpty(true)`, today nothing fails even if the content stays GONE from the earlier false call. With the new asserts, content must read VISIBLE. After `triggerError`, the test today only confirms the toast text and that the placeholder is VISIBLE. Now a content view left VISIBLE beside it fails the assertEquals against GONE.

@@ -48,7 +48,7 @@
         TextView text = empty.findViewById(R.id.txt_empty);
         View content = new View(screen);
         // After bind, every trigger call sets the bound content view to the opposite visibility of
-        // the placeholder, as the next asserts check in both directions.
+        // the placeholder, as the asserts after each trigger call check in both directions.
         empty.bind(content);
 
         empty.triggerEmpty();
@@ -61,12 +61,16 @@
         empty.triggerOkOrEmpty(false);
         assertEquals(View.GONE, content.getVisibility());
         empty.triggerNetError();
+        assertBoundOpposite(empty, content);
         // A network error puts the prompt_error text into the placeholder's own text view, not
         // into a toast.
         assertEquals(screen.getString(R.string.prompt_error), text.getText().toString());
         empty.triggerEmptyText("空");
+        assertBoundOpposite(empty, content);
         assertEquals("空", text.getText().toString());
         empty.triggerOkOrEmpty(true);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         // The preceding true call hid the placeholder; triggerError makes it visible again and
         // also posts a toast with the same text.
         empty.triggerError(R.string.prompt_error);
@@ -75,7 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.prompt_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         empty.triggerLoading();
+        assertBoundOpposite(empty, content);
         assertEquals(screen.getString(R.string.prompt_loading), text.getText().toString());
 
         // a layout names the error text by its string resource
@@ -143,4 +149,10 @@
         assertNull(screen.presenter().view());
         assertNull(part.presenter().view());
     }
+
+    // A content view bound to the placeholder must always show the opposite of the placeholder.
+    private static void assertBoundOpposite(EmptyView empty, View content) {
+        int expected = empty.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        assertEquals(expected, content.getVisibility());
+    }
 }
